When a stored value list contains an entry that cannot be read, MapProtoUtil.fillValuesSet fails with an exception but leaves the entries before it in the caller's set. A caller that handles the failure is then holding a partial result that looks valid. A failed read of the list should leave the passed set as it was. Successful reads and the exception itself should stay the same.

The loop over valueList.getEntryList() does two jobs in each pass: it unwraps an entry with getPrimitiveValue and immediately puts the result into the caller's set. Unwrapping can fail, because a protobuf entry may arrive with none of its value fields set, and as far as I can tell getPrimitiveValue throws in that case. By then every earlier entry is already in the set. The exception is right; the side effect left behind is the defect. The set belongs to the caller and BackupRestoreBufferApiImpl passes in a resultSet, so anyone who catches the exception and goes on using that set works with a truncated list.

Take a list whose entries are 1, one with no value, and 2, read into an empty set. Today 1 is added, the second entry throws, and the caller is left with a set containing 1. With the two jobs separated, 1 goes into a temporary list, the second entry throws the same exception, and the set is still empty. For a readable list nothing shifts: entries 1, 1, 2 read into a set already holding 7 give 7, 1 and 2 both before and after.

I want to unwrap everything first and touch the set only once that has succeeded. The alternative is to keep the single loop and take the added elements out again on failure, but that needs a record of which elements were there beforehand; otherwise a 1 that the caller already had would be removed along with the one just read. Unwrapping first needs no undo. I use a plain list for the intermediate values rather than another set, so that order and duplicates reach the caller's set untouched and its own notion of equality decides what collapses, as it does now.

The second step keeps adding one element at a time instead of calling addAll. The two differ for an empty list: an unmodifiable set rejects addAll even with nothing to add, while a loop over no entries never touches it. Such a call passes today and should go on passing. The cost is a temporary list the size of the entry list, which seems acceptable since the parsed message is already in memory. One limit remains: if the set itself refuses an element, for example a sorted set that cannot compare an Integer with a String, elements added before that point stay. That comes from the set the caller chose, not from reading the list, so I leave it alone.

A test should build a list with a valid entry followed by an empty one, pass in a set that already holds something, and check that the exception is thrown and the set equals its earlier contents. A second should pin the successful case with a duplicate and an existing element, and a third should read an empty list into an unmodifiable set without failing.

@@ -15,7 +15,9 @@
 import com.zoho.creator.dmo.protobuf.MapProto.StringMap;
 import com.zoho.creator.dmo.protobuf.MapProto.ValueList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -142,9 +144,29 @@
         // [1, 1, 2] adds only 1 and 2.
         ValueList valueList = ValueList.parseFrom(dmoBytes);
         
-        for(MapProto.Value value : valueList.getEntryList() ) {
-            set.add((Value) getPrimitiveValue(value));
-        }
+        // All entries are unwrapped before the first one is added, so an entry without a value
+        // throws while the caller's set is still untouched.
+        List<Value> values = unwrapEntries(valueList);
+        
+        // Added one by one, because addAll on an unmodifiable set throws even for an empty list.
+        for(Value value : values) {
+            set.add(value);
+        }
+    }
+    
+    /*
+     * Unwraps every entry of the ValueList, keeping the order and the duplicates
+     * Throws if any entry has no value set
+     */
+    private static <Value> List<Value> unwrapEntries(ValueList valueList) throws Exception {
+        
+        List<Value> values = new ArrayList<>();
+        
+        for(MapProto.Value entry : valueList.getEntryList() ) {
+            values.add((Value) getPrimitiveValue(entry));
+        }
+        
+        return values;
     }
     
     /*
